Two logged-in session beans that carry the same ID token claims can compare as different, and hash differently, just because the claims JSON lists its members in another order or with other spacing. JSON gives member order no meaning, so an unchanged session can look changed. Equality and hashing should depend on what the claims say, and should agree with each other. A real difference in any claim must still count, and claims text that cannot be read as ID token claims should keep being compared as plain text, without an exception. The stored fields must stay as they are.

The bean keeps the ID token claims in idClaims as JSON text, and its comparison treats that text like any other string. In equalsWithFilter the check on idClaims ends in String.equals, equalsBean repeats the same check, and hashCode feeds this.idClaims.hashCode() into the running result. For the issuer or the client id that is right, because the string is the value. For the claims it is not: the string is only one of many spellings of the value.

The text comes from toJSONString on the claims set when a session is turned into a bean. A JSON object has no defined member order, and the object behind that call is probably a hash map, so the order in which it writes its members is an accident of how the map was filled. A claims set that was built from a token and one that was read back from stored text can therefore hold equal claims and still write them differently. I cannot say how often this happens, but nothing in the bean protects against it.

The effect reaches past this class. The surrounding session bean calls equalsBean on its logged-in part and mixes this hashCode into its own, so a false difference here makes the whole session look different. Whatever relies on that comparison, probably some decision about whether a session needs storing again, then acts on a change that did not happen.

Take one bean whose idClaims is {"iss":"a","sub":"u1","aud":"c1","exp":200,"iat":100} and a second with the same five members but sub written before iss, all other fields equal. Today the two strings are different objects, neither is null, and String.equals returns false, so equalsBean returns false. The hashes are taken from two different character sequences, so they will in practice differ as well. With content comparison both texts parse to the same five entries, equalsBean returns true and both beans produce one hash.

Now change exp from 200 to 300 in the second text. Today the answer is false, and it has to remain false. The parsed objects differ in the value under exp, so content comparison gives false too. The same holds for a claim that is present on one side only. I am removing sensitivity to spelling, not to substance.

To read the text I want IDTokenClaimsSet.parse, the parser this file already names for reading idClaims back. That ties equality to the reading that matters: two texts are the same when the claims a session would get from them are the same. Its toJSONObject result is a map, so equals and hashCode on it ignore member order at every nesting level, while arrays keep their order. Array order stays significant on purpose, since JSON does define it and I have no grounds to treat a reordered audience list as equal.

The other obvious route is to write the claims in a fixed order when the bean is filled. I decide against it because it only helps beans created afterwards, leaves already stored text in whatever order it has, and alters what is stored. The fields are also public, so any code can put text into idClaims without passing through that step. Comparing by content in the bean covers all of these and leaves the stored text exactly as it is.

Parsing can fail, and the comparison must not start throwing because of it. Today equality on unreadable claims is a quiet string comparison, so when the parser raises its ParseException I fall back to the text itself. For instance, {} and { } both lack the claims an ID token requires, so both are rejected by the parser and are compared as text, giving false just as they do now. A readable text against an unreadable one compares a map with a String, which is never equal. Reporting bad claims stays the business of rebuilding the session.

It helps to express this as one notion of content: the parsed object where there is one, otherwise the string. Equality compares contents and the hash is the hash of the content, so the two cannot disagree, and equality stays symmetric and transitive because each text always maps to the same content. Had I only repaired equality and left the text hash alone, equal beans could land in different hash buckets, which is a worse fault than the one I set out to fix.

Null needs no new meaning. Both null is equal, one null is unequal, and a null claims text contributes 0 to the hash. The example in the hashCode comment, all strings null and expiryTime 0 giving 887503681, therefore stays correct. For beans that do carry readable claims the hash value will generally be another number than before. That matters only if someone keeps hash codes across versions, which is unlikely but still worth checking.

Cost deserves a thought, because parsing is heavier than comparing characters. In equality I check for the same reference and for identical text first, so the common case of an untouched copy never parses. Beans that differ in an earlier field also return before the claims are reached. The hash has no such shortcut and parses every time. I could remember the result, but idClaims is a public mutable field and a remembered value would go stale silently. ID token claims are small, so I accept the parse.

There are two equality methods with identical field checks, and the comment in equalsBean says as much. If I alter the claims rule in both, they agree only as long as everyone remembers to keep them aligned. Since equalsWithFilter does not use its filter argument, equalsBean can simply call it with null. The result is the same for every field, and another bean type still hits the cast in equalsWithFilter and gets a ClassCastException. The claims rule then lives in one place.

The remaining strings keep their text comparison. The idToken text is a serialized token, not free-form JSON, so a different string there does mean a different token. The copy paths also stay as they are: they carry the text over character for character, which is what a copy should do. The comments do have to follow, though: the file header should say that equality and hashing take the claims by content, and the note on idClaims should warn that equal beans may hold different text.

Tests should pin the reordered pair first: equalsBean and equalsWithFilter both true, and equal hash codes. Next come a changed exp and an extra claim on one side, both unequal. A nested object with reordered members should be equal, an array with reordered elements should not. Finally, claims text that does not parse should equal itself, differ from other text and throw from neither equality nor hashing, and a bean with every string null and expiryTime 0 should still hash to 887503681.

@@ -2,7 +2,9 @@
  * Stores a LoggedInSession as plain String and long fields so the bean framework can serialize it.
  * resolveBean rebuilds the session by reparsing the token with JWTParser and the claims with
  * IDTokenClaimsSet.parse. Equality, hashing and both copy paths cover all six fields in the same
- * order. Copies are shallow, which is enough because every field is an immutable String or a long.
+ * order. Equality and hashing take the claims by content, so two texts that differ only in member
+ * order or spacing count as the same claims; the other strings are compared as text. Copies are
+ * shallow, which is enough because every field is an immutable String or a long.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.data;
 
@@ -55,7 +57,8 @@
     @FieldTagOne
     public String idToken;
     /**
-     * Claims as JSON text, read back with IDTokenClaimsSet.parse.
+     * Claims as JSON text, read back with IDTokenClaimsSet.parse. The member order in the text has
+     * no meaning, so equal beans may hold different text here; see sameClaims.
      */
     public String idClaims;
     /**
@@ -84,7 +87,8 @@
         if (this.idToken != that.idToken && (this.idToken == null || that.idToken == null || !this.idToken.equals(that.idToken))) {
             return false;
         }
-        if (this.idClaims != that.idClaims && (this.idClaims == null || that.idClaims == null || !this.idClaims.equals(that.idClaims))) {
+        // JSON text, so the content decides and not the spelling.
+        if (!sameClaims(this.idClaims, that.idClaims)) {
             return false;
         }
         // Primitive long, so a direct comparison suffices.
@@ -97,27 +101,9 @@
     @BeanMarker
     @Override
     public boolean equalsBean(Bean obj) {
-        // Makes exactly the same field checks as equalsWithFilter.
-        OidcLoggedInSessionDataBean that = (OidcLoggedInSessionDataBean) obj;
-        if (this.issuer != that.issuer && (this.issuer == null || that.issuer == null || !this.issuer.equals(that.issuer))) {
-            return false;
-        }
-        if (this.clientId != that.clientId && (this.clientId == null || that.clientId == null || !this.clientId.equals(that.clientId))) {
-            return false;
-        }
-        if (this.idTokenStr != that.idTokenStr && (this.idTokenStr == null || that.idTokenStr == null || !this.idTokenStr.equals(that.idTokenStr))) {
-            return false;
-        }
-        if (this.idToken != that.idToken && (this.idToken == null || that.idToken == null || !this.idToken.equals(that.idToken))) {
-            return false;
-        }
-        if (this.idClaims != that.idClaims && (this.idClaims == null || that.idClaims == null || !this.idClaims.equals(that.idClaims))) {
-            return false;
-        }
-        if (this.expiryTime != that.expiryTime) {
-            return false;
-        }
-        return true;
+        // Shares the field checks of equalsWithFilter, which does not use its filter, so that the
+        // rule for comparing claims exists only once.
+        return equalsWithFilter(obj, null);
     }
 
     // Field hashcode -----------------------------------------------------
@@ -131,10 +117,55 @@
         result = 31 * result + (this.clientId == null ? 0 : this.clientId.hashCode());
         result = 31 * result + (this.idTokenStr == null ? 0 : this.idTokenStr.hashCode());
         result = 31 * result + (this.idToken == null ? 0 : this.idToken.hashCode());
-        result = 31 * result + (this.idClaims == null ? 0 : this.idClaims.hashCode());
+        // Hashes the claims by content, to agree with the equality methods.
+        result = 31 * result + claimsHash(this.idClaims);
         // Folds the long's high and low 32 bits with XOR, the same value Long.hashCode gives.
         result = 31 * result + (int) (this.expiryTime ^ (this.expiryTime >>> 32));
         return result;
+    }
+
+    // Claims content -----------------------------------------------------
+    /**
+     * Tells whether two claims texts hold the same claims. Member order and spacing do not count;
+     * a different value, a different array order or a claim on one side only does.
+     */
+    private static boolean sameClaims(String first, String second) {
+        // Same reference, including both null.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Identical text needs no parsing.
+        if (first.equals(second)) {
+            return true;
+        }
+        return claimsContent(first).equals(claimsContent(second));
+    }
+
+    /**
+     * Hash that agrees with sameClaims, with null counted as 0. It is computed on every call,
+     * because idClaims is a public field that can change at any time.
+     */
+    private static int claimsHash(String claims) {
+        if (claims == null) {
+            return 0;
+        }
+        return claimsContent(claims).hashCode();
+    }
+
+    /**
+     * Returns what a non-null claims text stands for: the parsed JSON object, whose equals and
+     * hashCode ignore member order, or the text itself if it cannot be read as ID token claims.
+     */
+    private static Object claimsContent(String claims) {
+        try {
+            return IDTokenClaimsSet.parse(claims).toJSONObject();
+        } catch (ParseException e) {
+            // Comparing beans must not fail on bad claims; resolveBean is where they are reported.
+            return claims;
+        }
     }
 
     // Field copy constructor -----------------------------------------------------
